A selected album id can outlive its album. When a saved selection is restored and the album list that arrives next no longer contains one of those albums, its id stays selected. It is still counted and still handed out, and the "all selected" answer can come out wrong in either direction.

We want a way to create a selection that deselects such ids when a new list arrives and can tell the caller which ones went. An empty list must not cost the user anything. Existing users and saved state must stay as they are.

The selection and the album list live separately here. The set of ids is what the user picked, and setAlbums only stores the new list and sets albumCount to its size. Nothing in that method looks at selectedIds, so whatever was selected before the call is still selected after it, whether or not the new list has an album for it.

This matters most around restoring. The class comment says that only the ids and the count are saved, and that the list stays empty until setAlbums is called again. So there is always a stretch in which the ids come from an earlier session and the list comes from a later load. An album deleted in between leaves an id that matches nothing, and the user probably has no row left on screen with which to deselect it.

The visible damage starts in isAllSelected, which compares two counts. Take saved ids a, b and c, followed by a list with a and b. Today the selection holds 3 ids and albumCount is 2, so 3 == 2 is false and the answer is "not all selected", although every album in the list is selected. getSelectedIds also returns c, and whatever consumes those ids then probably works with an album that is gone.

The opposite error is just as easy to reach. With the same saved ids and a list of a, b and d, the counts are 3 and 3, so isAllSelected returns true while d is not selected at all. Once c is removed on arrival of the list, the first case compares 2 with 2 and gives true, and the second compares 2 with 3 and gives false. Both answers are then right without touching the comparison itself.

I could instead make isAllSelected compare ids rather than counts. That would repair one answer and leave getSelectedIds and the selected count still carrying c. It would also change the result for existing users, and it would have nothing to compare with right after a restore, when the count is known but the list is empty. Cleaning the selection at the moment the list arrives deals with the cause, and every reader of the set benefits.

Doing that for everybody is not safe, though. A caller may hand over a partial list, say one page of albums, and rely on ids outside it staying selected. I know that AuthStateHolder and VerificationController both create their selection without arguments and pass it through save and restore. So the behaviour becomes a constructor choice called dropMissing, and the constructor without arguments passes false. Those two keep exactly what they have.

A constructor argument also fits better than a separate clean-up method. setAlbums overrides a method declared elsewhere, so code that feeds in the list may well hold only that wider type and could not call an extra method on it. With the choice fixed at creation, whoever owns the selection decides once, and the code delivering albums needs no knowledge of it. The field is final because switching halfway would make it unclear which lists had been checked.

The empty list needs care. This class treats an empty list as still loading, so a caller may pass one before the real albums are there. If that counted as proof that every album is gone, a restored selection of a, b and c would vanish before the load finished. The clean-up therefore runs only when the list has at least one album. The price is that a user who really has deleted every album keeps the old ids until a non-empty list comes, which is the milder mistake.

Silently shrinking a selection could puzzle the user, so the removed ids are kept and offered through getDroppedIds. It describes the latest setAlbums call only: the record is emptied at the start of each call, then filled if something is missing. It returns a copy, as getSelectedIds does, so a caller can neither alter the record nor see its own list change later. For the a, b, c selection and the list a, b it contains just c.

Two other methods have to keep that record honest. clear resets the whole object, so the record goes too. restoreState replaces the selection when the bundle has the key, and a leftover record could then name an id that has just become selected again, so it is emptied in that same branch. If the key is absent the selection is untouched and the record stays with it. Restoring does not itself check against a list; the next setAlbums call does that.

The saved format does not move. saveState needs no new key, because the choice is made where the object is constructed and the record is only news about the last list. The ids it writes are simply fewer once some have been dropped. For the removal itself I collect the list's ids into a hash set, note each selected id that is not in it, and then call retainAll on the selection. That avoids changing the set while iterating over it and avoids a list scan per id.

Tests should cover both settings with the same inputs. With the default, ids a, b, c and the list a, b must leave three ids selected and an empty record. With dropping on, two remain, the record is c, and isAllSelected is true; with a, b, d it is false. An empty list must remove nothing, and a following list of a, b must still drop c. A further setAlbums call with nothing missing, a clear, and a restore with saved ids should each leave the record empty.

@@ -4,6 +4,11 @@
  * loaded and whether every album is selected. Only the ids and the count go through saveState and
  * restoreState, so after a restore the list stays empty until setAlbums is called again. The
  * toggle methods return the new state of what they toggled.
+ *
+ * A selected id can outlive its album, for example when the album is deleted between a save and
+ * the next load. By default such ids stay selected and keep counting. An instance created with
+ * dropMissing set to true deselects them when setAlbums brings a list that lacks them, and
+ * reports them through getDroppedIds.
  */
 package unnamed;
 
@@ -29,6 +34,31 @@
      */
     public int albumCount;
 
+    /**
+     * Whether setAlbums deselects ids that the new list does not contain.
+     */
+    public final boolean dropMissing;
+
+    /**
+     * What the latest setAlbums call deselected. Not part of the saved state.
+     */
+    private final List<String> droppedIds = new ArrayList<>();
+
+    /**
+     * Keeps selected ids when a new list arrives, whether or not their albums are in it.
+     */
+    public AlbumSelection() {
+        this(false);
+    }
+
+    /**
+     * @param dropMissing true to deselect, on each setAlbums call with a non-empty list, the ids
+     *                    that the list lacks; false to keep them selected
+     */
+    public AlbumSelection(final boolean dropMissing) {
+        this.dropMissing = dropMissing;
+    }
+
     @Override
     public boolean isSelectionEmpty() {
         return getSelectedCount() == 0;
@@ -42,7 +72,8 @@
     @Override
     public boolean isAllSelected() {
         // With no albums, an empty selection would match a count of zero; the albumCount > 0 check
-        // keeps that from reading as all selected.
+        // keeps that from reading as all selected. Only counts are compared, so an id whose album
+        // is gone still counts here unless dropMissing made setAlbums deselect it.
         return getSelectedCount() == albumCount && albumCount > 0;
     }
 
@@ -91,6 +122,7 @@
         albums = Collections.emptyList();
         selectedIds.clear();
         albumCount = 0;
+        droppedIds.clear();
     }
 
     /**
@@ -105,6 +137,16 @@
     public List<String> getSelectedIds() {
         // A copy, so callers can't change the selection through the returned list.
         return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * The ids that the latest setAlbums call deselected because the list lacked their albums, in
+     * no particular order. Always empty unless dropMissing is set. Clearing everything or
+     * restoring a saved selection empties it as well.
+     */
+    public List<String> getDroppedIds() {
+        // A copy, for the same reason as in getSelectedIds.
+        return new ArrayList<>(droppedIds);
     }
 
     @Override
@@ -115,6 +157,7 @@
         if (savedSelectedAlbums != null) {
             selectedIds.clear();
             selectedIds.addAll(savedSelectedAlbums);
+            droppedIds.clear();
         }
         albumCount = savedInstanceState.getInt("albums_number");
     }
@@ -129,6 +172,28 @@
     public void setAlbums(final List<Album> albums) {
         this.albums = albums;
         albumCount = albums.size();
+        droppedIds.clear();
+        // An empty list shows as still loading, so it does not prove that any album is gone. A
+        // restored selection has to survive until the real list arrives.
+        if (dropMissing && !albums.isEmpty()) {
+            dropMissingIds();
+        }
+    }
+
+    /**
+     * Reduces the selection to ids in the current list and records the others in droppedIds.
+     */
+    private void dropMissingIds() {
+        Set<String> knownIds = new HashSet<>();
+        for (Album album : albums) {
+            knownIds.add(getAlbumId(album));
+        }
+        for (String selectedId : selectedIds) {
+            if (!knownIds.contains(selectedId)) {
+                droppedIds.add(selectedId);
+            }
+        }
+        selectedIds.retainAll(knownIds);
     }
 
     public final boolean isIdSelected(final String albumId) {
